The projectile tests check that the acid glob and the horse head hurt their targets, but not that they hurt only their targets. Nothing checks that the cow firing them comes out unharmed and free of effects, even though each projectile starts right at it. The horse head test also has no second mob to show that the head spares one it was not aimed at. The acid check accepts a pig carrying both parasite effects, though a hit should give just one. The tests should pin down these limits, and the header should say so.

Both tests follow the same pattern. They spawn a cow as the shooter at (50, 0, 50), spawn targets 8 blocks away, and freeze every mob with `still`. Each projectile is then flown with `fly` until `m_213877_` reports it gone. Afterwards the tests make assertions about the targets and the level only. The acid test checks that both pigs lost health, that the plain pig carries `BRAIN_LEECH` or `PARASITIC_OMEN`, and that the parasitic pig's effect map is empty. The horse head test checks that the pig lost health and that exactly one `DISEMBODIED_HEAD` exists in the level.

Three gaps remain. First, no test says anything about the shooter, though it is the mob a badly spawned or badly filtered projectile is most likely to hit. A glob that splashes its owner on launch would still pass today, as long as it then reaches the prey. Second, the horse head has no mob beside its path, so a head that hurts everything near where it lands would go unnoticed. The acid test already shows the layout that avoids this: one mob 8 along x, one 8 along z, so a shot at one does not cross the other. Third, the prey check joins the two effects with `||`, so a hit that gives both passes. The header promises "one of the two parasite effects", which reads as exactly one.

I add a small helper, `untouched`, that asserts a mob is still at full health (`m_21223_` equals `m_21233_`) and that its effect map `m_21221_` is empty. It fits the file's own job: it says "this projectile left this mob alone" in one call, beside `still` and `fly`. I considered writing the two assertions inline each time. They are needed for the shooter in both tests and for a new bystander, so a named helper reads better and keeps the three uses identical.

In the acid test, both globs leave the same cow, so one `untouched(shooter)` after both flights covers the two launches. I don't apply `untouched` to the necro. It must take damage, and its empty effect map is already asserted on its own line with a comment that explains why. For the prey I keep "either effect passes", and I store each `m_21023_` result in a boolean and assert that the two differ. Take a pig that received only `PARASITIC_OMEN`. Today `false || true` passes, and the new check `false != true` passes too. Now take a pig that received both. Today `true || true` passes, while the new check `true != true` fails. A pig with neither fails under both forms, so the check only gets stricter.

In the horse head test I spawn a plain pig at (50, 0, 58), 8 blocks along z, which mirrors where the necro sits in the acid test. I spawn it before the shot, so the head's flight and landing happen with it present. The head is aimed at the prey at (58, 0, 50), and its path along x stays 8 blocks from the bystander. After the flight, `untouched` runs on both the shooter and the bystander. The disembodied head count still runs over the whole level and still expects 1. A bystander pig is not a disembodied head, so that count is unaffected by it.

One edge case is the shooter's own health. The cow is spawned and frozen the same way as the targets, which already stand through the flights without losing health from anything but the hit. So full health for the shooter should hold unless a projectile really touched it. Probably nothing in the cow's own ticking gives it effects either, but that is exactly what the empty-map check now pins down. `assertEquals` is already imported, and comparing two floats with it is exact. That fits, because an untouched mob's health is never changed at all, so no tolerance is needed.

The header comment describes what each test demands, so it has to grow. It now says the plain pig gets exactly one effect, that neither projectile may hurt or affect the cow that fires it, and that a horse head must spare a mob it was not aimed at. The comment above the prey check also gains a clause saying the hit picks one effect, not both. Otherwise its "either passes" text would contradict the stricter check.

Nothing is loosened. Every existing assertion still stands in its place. `still` and `fly` keep their behaviour, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fires the mod's AcidGlobEntity and HorseHeadEntity projectiles from a cow at mobs 8 blocks away,
  * and ticks until each projectile is gone. Acid must hurt both a plain pig and a parasitic pig,
- * but give one of the two parasite effects only to the plain pig. A horse head must hurt its
- * target and leave exactly one disembodied head in the level.
+ * but give exactly one of the two parasite effects, and only to the plain pig. A horse head must
+ * hurt its target and leave exactly one disembodied head in the level. Neither projectile may
+ * hurt or affect the cow that fires it, and a horse head must spare a mob it was not aimed at.
  */
 package net.mcreator.parasiticinvasion.entity;
 
@@ -34,10 +35,15 @@
 		fly(host, AcidGlobEntity.shoot(shooter, necro));
 		// Both targets take damage, so the necro's lack of effects below is not just a miss.
 		assertTrue(prey.m_21223_() < prey.m_21233_() && necro.m_21223_() < necro.m_21233_());
-		// Either parasite effect passes, so it does not matter which one the hit picks.
-		assertTrue(prey.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get()) || prey.m_21023_(ParasiticInvasionModMobEffects.PARASITIC_OMEN.get()));
+		// Either parasite effect passes, so it does not matter which one the hit picks, but the
+		// hit picks one: the pig must not carry both.
+		boolean leech = prey.m_21023_(ParasiticInvasionModMobEffects.BRAIN_LEECH.get());
+		boolean omen = prey.m_21023_(ParasiticInvasionModMobEffects.PARASITIC_OMEN.get());
+		assertTrue(leech != omen);
 		// The necro must carry no effect at all, not merely neither of the two.
 		assertTrue(necro.m_21221_().isEmpty());
+		// Two globs left the cow, and neither may have turned back on it.
+		untouched(shooter);
 	}
 
 	@Test
@@ -45,8 +51,13 @@
 		ExampleHost host = ExampleHost.boot();
 		Mob shooter = still(EntityType.COW.m_262496_(host.level(), BlockPos.m_274561_(50, 0, 50), MobSpawnType.MOB_SUMMONED));
 		Mob prey = still(EntityType.PIG.m_262496_(host.level(), BlockPos.m_274561_(58, 0, 50), MobSpawnType.MOB_SUMMONED));
+		// The bystander lies 8 blocks along z, off the head's path along x.
+		Mob bystander = still(EntityType.PIG.m_262496_(host.level(), BlockPos.m_274561_(50, 0, 58), MobSpawnType.MOB_SUMMONED));
 		fly(host, HorseHeadEntity.shoot(shooter, prey));
 		assertTrue(prey.m_21223_() < prey.m_21233_());
+		// The head hurts only what it was aimed at, never the cow that threw it.
+		untouched(shooter);
+		untouched(bystander);
 		// Exactly one head, counted over the whole level.
 		assertEquals(1, host.level().getAllEntities().stream().filter(entity -> entity.m_6095_() == ParasiticInvasionModEntities.DISEMBODIED_HEAD.get()).count());
 	}
@@ -60,6 +71,14 @@
 	}
 
 	/**
+	 * Checks that the mob is at full health and carries no effect at all.
+	 */
+	private static void untouched(Mob mob) {
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		assertTrue(mob.m_21221_().isEmpty());
+	}
+
+	/**
 	 * Ticks until the projectile is gone (it hit or landed).
 	 */
 	private static void fly(ExampleHost host, AbstractArrow projectile) {
